The name dialog for user presets reads the preset index and the initial name from its arguments, and its comment says callers must put them under the right keys. Those keys are private, so no other class can fill them in. A caller can only create a bare dialog, which always edits index 0 with an empty name. The dialog also always blocks the back key. Callers need a supported way to create the dialog for a given preset and name, with the option to let back dismiss it without saving. Existing callers must keep today's behaviour.

Today onCreateView gets the arguments and reads the index with args.getInt(KEY_PRESET_INDEX), falling back to 0 when there are no arguments. It reads the name from the saved state if there is one, otherwise from the arguments, and turns a missing name into "". Both values go to viewModel.setup together with a PresetNameCallback. Later in the same method it calls setCancelable(false) unconditionally, and onStart calls setCanceledOnTouchOutside(false) on the dialog.

The gap is in the bundle keys. KEY_PRESET_INDEX and KEY_PRESET_NAME are private static fields, yet the comment above them tells callers to put the index and name under those keys. Private means even a class in the same package cannot name them. I know that PresetResultListener creates the dialog with a plain new UserPresetNameSelectFragment(). With no way to reach the keys, such a dialog probably always opens for index 0 with an empty name, unless the caller copies the key strings by hand, which is fragile. The missing piece is a factory owned by the fragment that writes the arguments under its own keys.

The second need is dismissal. Blocking back is right for the flow where a name must be chosen before continuing. A caller that offers renaming as an optional step would want back to close the dialog without saving. Right now that is impossible, because setCancelable(false) is hard-coded.

I could make the keys package-visible or public and let callers build the Bundle themselves. That spreads knowledge of the argument format across callers, and the comment's warning would stay a trap. A static newInstance(int presetIndex, String presetName, boolean cancelable) keeps the format private. It returns a fragment whose arguments are already correct. I take a single three-argument factory rather than a family of overloads, since the flag is cheap to pass and keeps every call site explicit about dismissal.

The cancel option belongs in the same arguments Bundle under a new private key, KEY_CANCELABLE. Arguments survive recreation on their own, so I do not need to touch onSaveInstanceState. The flag must not be read from the saved state the way the name is; only the arguments carry it. In onCreateView I read it as args != null && args.getBoolean(KEY_CANCELABLE, false). A missing Bundle and a missing key both give false, which is exactly today's behaviour. The bare constructor used elsewhere therefore keeps a non-cancellable dialog.

Where to call setCancelable is a small question. It already sits in onCreateView, next to where the arguments are read. By then DialogFragment has created its dialog and passes the value through to it, so I pass the computed flag at the existing call instead of moving it to onCreate. The comment there says back presses never dismiss the dialog. That becomes false when the option is on, so I rewrite it. It should say that back is blocked unless the arguments allow it, and that a cancelled dialog skips the view model's callback path.

That second point is the main edge case. When back cancels the dialog, the PresetNameCallback path never runs. The result for REQUEST_KEY is probably only set from that path, so the listener registered on the EqEditFragment's child manager will not fire, and the parent sees nothing. I want that, because a cancel should save nothing. onDestroyView still runs, so viewModel.clearup() and nulling the binding happen the same way on cancel as on a normal close.

Touches outside the dialog are a separate choice. onStart keeps setCanceledOnTouchOutside(false) even when back is allowed. A stray tap beside a soft keyboard should not throw away a half-typed name, while back is a deliberate gesture. Passing false to setCanceledOnTouchOutside does not reset the cancelable flag on the dialog; only passing true forces it on. So the two settings combine as intended. I add a comment there to make clear that the difference is intended.

The factory writes all three keys: putInt for the index, putString for the name and putBoolean for the flag. It then calls setArguments on a fresh instance. It passes a null name through unchanged, because onCreateView already maps a null name to "". The name logic stays in one place instead of being duplicated in the factory. I do not validate the index here, because the view model and callback probably define which indices are valid, and rejecting values the fragment does not understand would be guesswork.

Two examples make the behaviour concrete. With today's code, new UserPresetNameSelectFragment() gives presetIndex 0, presetName "" and a dialog that ignores back. It gives exactly the same after the change, because the missing flag reads as false. With newInstance(3, "Bass", true), the new code gives presetIndex 3 and presetName "Bass", and back dismisses the dialog without calling the callback. After rotation the saved "Bass", or whatever the user typed over it, still wins over the arguments, and the flag is still true because it comes from the arguments. newInstance(3, null, false) gives index 3, name "" and a back-blocking dialog.

Beyond the constants and onCreateView, the header comment at the top of the file describes what the dialog reads and does, so it gains a sentence about the factory and the back option. The comment above the keys no longer tells callers to use private keys. It now points them at the factory and notes that the cancel key is read only from the arguments. Nothing a current caller relies on changes its name or signature. The constructor, REQUEST_KEY, the listener registration and the second argument 0 to PresetResultListener all stay as they are.

A test should pin down several things. A fragment from newInstance(3, "Bass", false) must carry index 3 and name "Bass" in its arguments and report isCancelable() false after its view is created. With true as the flag, isCancelable() must be true. A bare instance must still report false. Recreating a dialog built with the flag set should keep it cancelable and restore the typed name from the saved state. A back press on a cancelable dialog should not deliver any result for REQUEST_KEY to the parent.

@@ -4,6 +4,8 @@
  * with a PresetNameCallback. When the parent is an EqEditFragment, it also registers a result
  * listener for REQUEST_KEY with that parent. onSaveInstanceState stores the typed name so that a
  * recreated dialog shows it again. onDestroyView clears the view model and releases the binding.
+ * newInstance builds the arguments under the fragment's own keys. By default the dialog ignores
+ * the back key; the arguments can allow back to cancel it without delivering a name.
  */
 package app.preset2;
 
@@ -34,12 +36,33 @@
     private EqUserPresetNameSelectViewModel viewModel;
 
     /**
-     * The two bundle keys are read both from the arguments and from the saved state, so callers
-     * must put the index and the initial name under them.
+     * The index and name keys are read both from the arguments and from the saved state. Callers
+     * should use newInstance, which puts the index and the initial name under them. The cancel key
+     * is read only from the arguments, so it survives recreation without being saved.
      */
     private final static String REQUEST_KEY = "request_key_of_user_preset_name";
     private final static String KEY_PRESET_INDEX = "param_key_index_of_user_preset_name";
     private final static String KEY_PRESET_NAME = "param_key_name_of_user_preset_name";
+    private final static String KEY_CANCELABLE = "param_key_cancelable_of_user_preset_name";
+
+    /**
+     * Creates the dialog for the preset at {@code presetIndex}, prefilled with {@code presetName}.
+     * A null name opens the dialog with an empty field.
+     *
+     * @param cancelable whether the back key may dismiss the dialog. A dismissed dialog delivers
+     *                   no name. Pass false to keep the dialog open until a name is chosen.
+     */
+    @NonNull
+    public static UserPresetNameSelectFragment newInstance(int presetIndex, @Nullable String presetName, boolean cancelable) {
+        var args = new Bundle();
+        args.putInt(KEY_PRESET_INDEX, presetIndex);
+        args.putString(KEY_PRESET_NAME, presetName);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+
+        var fragment = new UserPresetNameSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,8 @@
 
         // Without arguments the index defaults to 0.
         var presetIndex = args != null ? args.getInt(KEY_PRESET_INDEX) : 0;
+        // Without arguments, or without the key, back presses stay blocked.
+        var cancelable = args != null && args.getBoolean(KEY_CANCELABLE, false);
         // the saved state takes precedence over the arguments
         var state = savedInstanceState != null ? savedInstanceState : args;
         var presetName = state != null ? state.getString(KEY_PRESET_NAME) : null;
@@ -81,9 +106,10 @@
                         new PresetResultListener(eqEditFragment, 0));
         }
 
-        // Back presses do not dismiss the dialog. It closes only through the view model's callback
-        // path.
-        setCancelable(false);
+        // Unless the arguments allow it, back presses do not dismiss the dialog and it closes only
+        // through the view model's callback path. A cancelled dialog skips that path, so no name
+        // is delivered and the parent's result listener is probably never called.
+        setCancelable(cancelable);
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
@@ -114,6 +140,8 @@
     public void onStart() {
         super.onStart();
         var dialog = this.getDialog();
+        // Touches outside never cancel, even when back may. A stray tap should not discard a typed
+        // name. Passing false here leaves the cancelable flag set in onCreateView untouched.
         if (dialog != null)
             dialog.setCanceledOnTouchOutside(false);
 
